A card can be read from JSON and passed between Android components, but it cannot be given to another program in the form address books understand. The only text available is a debug string. We want to turn a card into standard vCard 3.0 text carrying name, organisation, address, email and phone numbers, with home, work, cell and fax labels kept. Empty parts should be left out, and a card without a full name should still get a readable one. Groups and free fields stay out. The address region, currently lost when a card is parcelled, must survive so the text is complete.

The class holds everything a vCard needs, yet the only text it produces is the string built in Description's toString. That string wraps parts in angle brackets and puts in placeholders such as "no email" or "no tel", which helps when reading a debugger and is useless to an address book. Anyone who wants to pass a contact on as a card has to pull the parts out and assemble the format by hand.

Some of that picking apart already happens: the sharing code in VcardShare reads the email address, street, locality, region, country, organisation name and unit one getter at a time, then loops over the phones. I leave that code alone, because what it does with those values is its own business. It does show that the pieces are wanted outside this class, and that the rules of the text format have no home yet. The model that owns the parts is the natural place.

I considered changing toString to emit the standard form. That would alter a text that logs may contain, and it would mix a debugging aid with an interchange format. So toString stays as it is and a separate public method, toVcardText, goes next to getDescription. Nothing that compiles or runs against the class today has to change for it.

I pick version 3.0 because it is widely read and its rules suit what is held here. Each property is one line ending in carriage return and line feed, and both FN and N are mandatory. That is why those two are always written, while organisation, address, email and phones appear only when they have text. I do not fold long lines: the format recommends folding past 75 octets but does not demand it, and doing it correctly on multi-byte text would be a job of its own.

Escaping is the part that hand-assembled cards tend to get wrong. Backslash, semicolon, comma and line breaks all have a meaning in these values. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. An organisation called "Nuts; Bolts" must come out as ORG:Nuts\; Bolts, since a bare semicolon would make Bolts a department. A street with a line break in it becomes one line with a literal \n rather than a broken property.

N, ORG and ADR are positional, so an absent component has to stay as an empty slot instead of vanishing. One small helper escapes each part and joins them with semicolons, treating null as empty. The address has seven slots: post office box and extended address first, then street, locality, region, postal code and country. The first two are always empty here because the class has nothing to put in them. For the organisation I leave off the separator when there is no unit, so the common case does not end in a stray semicolon.

The same shape raises the question of when a part is empty. An address object whose strings are all null renders as six semicolons and nothing else, and writing that tells the receiver nothing. The helper that appends optional properties strips semicolons from both ends and writes the line only if something is left. A value made of one real semicolon still counts as text, because its escaped form carries a backslash.

FN needs a fallback. A card can have a null fullName while the structured name is filled, and an empty display name makes an imported contact hard to find. I use the full name if it is not blank, then given and family joined by a space, then the organisation name, then the email address. If all of those are missing the line is written empty, because leaving it out would break the format. The stored fullName is not touched; only the text uses the substitute.

Labels need translating rather than copying. The resource is raw text, and isMobile already shows how loosely it is read: "cell" or "mobile" anywhere in it, in any case, counts. Putting that raw text after TYPE= could inject colons or words a reader does not know. Instead Type reports HOME, WORK, CELL and FAX according to its existing checks, and anything else is dropped. The words are collected in an insertion-ordered set, so a number labelled both "Cell" and "mobile" gets CELL once.

Take a card with no full name, given name Ann, family name Lee and one phone, 555, labelled "Cell", with nothing else set. Today the end of the debug string is just that phone list in angle brackets. With the new method the lines between the version and the closing one are FN:Ann Lee, N:Lee;Ann;;; and TEL;TYPE=CELL:555. No ORG, ADR or EMAIL line appears. The same phone without a recognised label gives TEL:555, with no TYPE parameter at all.

The address region is the one flaw in the existing data path that gets in the way. Adr reads and writes country, locality, street, postal code and parse type, and the comment on getRegion admits that the region is not carried. So an address with region "Bavaria" yields Bavaria straight from JSON, but null once the object has gone through a parcel. The text would then depend on whether the card had crossed a component boundary, which nobody would expect from an export.

I fix that by writing the region right after the postal code and reading it back at the same position, ahead of the parse type. The two sides must move together, or the parse type would land in the region. With that, the Bavaria address keeps its region and the slot in ADR is filled. The comment on the getter stops being true, so it goes. Parcels are meant for passing objects around at run time and not for storage, so the altered layout should harm nothing; it is probably still worth checking that nobody keeps marshalled bytes of these objects.

Missing data deserves care, since JSON can supply explicit nulls. A null description is treated as an empty one, so the result is still a complete card. A null phone list is skipped, a phone without a number produces no line, and a null label list or null label simply adds no TYPE. Groups and free fields are left out on purpose: the fields have no standard property, and group membership says more about the sender's own sorting than about the contact. The method's comment states this so that the omission is not taken for an oversight.

Tests should compare whole output strings, line endings included, for the Ann Lee card and for an empty one, which must still contain FN and N. Others should pin the escaping of a backslash next to a comma, an address holding only a country, a unit without an organisation name, and a label such as "Work Fax" giving WORK,FAX. The fallback order for FN needs a case per step. A parcel round trip of an address with all six strings set should confirm that the region returns and that the parse type after it has not shifted.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evrizo.mobile.android.contacts.ContactRecord;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +64,39 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Renders name, organisation, address, email and phones as vCard 3.0 text, one CRLF-ended
+     * line per property. Empty parts are left out, except FN and N, which the format requires;
+     * free fields and groups are never written.
+     */
+    public String toVcardText() {
+        StringBuilder out = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        (description != null ? description : new Description()).appendVcardLines(out);
+        return out.append("END:VCARD\r\n").toString();
+    }
+
+    /** Appends one property line, or nothing when the value has no text besides separators. */
+    private static void appendFilled(StringBuilder out, String property, String value) {
+        if (!StringUtils.strip(value, ";").isEmpty()) {
+            out.append(property).append(':').append(value).append("\r\n");
+        }
+    }
+
+    /** Escapes each part and joins them with semicolons, leaving a null part empty. */
+    private static String structured(String... parts) {
+        String[] escaped = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            escaped[i] = escapeText(parts[i]);
+        }
+        return StringUtils.join(escaped, ";");
+    }
+
+    /** Backslash goes first, so the escapes added after it are not escaped again. */
+    private static String escapeText(String text) {
+        return StringUtils.defaultString(text).replace("\\", "\\\\").replace(";", "\\;")
+            .replace(",", "\\,").replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
     }
 
     /**
@@ -197,6 +233,60 @@
                 (fields != null ? fields.toString() : "no field") + ">:<" +
                 (groups != null ? groups.toString() : "no group") + ">:<" +
                 (tels != null ? tels.toString() : "no tel") +">";
+        }
+
+        /** Writes the properties between the opening and closing lines of the vCard text. */
+        void appendVcardLines(StringBuilder out) {
+            Names name = names != null ? names : new Names();
+            out.append("FN:").append(escapeText(displayName())).append("\r\n");
+            out.append("N:").append(structured(name.family, name.given, null, null, null)).append("\r\n");
+
+            if (org != null) {
+                appendFilled(out, "ORG", StringUtils.isEmpty(org.orgUnit)
+                    ? escapeText(org.orgName) : structured(org.orgName, org.orgUnit));
+            }
+            if (adr != null) {
+                // The first two slots are post office box and extended address, not held here.
+                appendFilled(out, "ADR", structured(null, null, adr.street, adr.locality,
+                    adr.region, adr.postalCode, adr.country));
+            }
+            if (email != null) {
+                appendFilled(out, withTypes("EMAIL", Collections.singletonList(email.type)),
+                    escapeText(email.address));
+            }
+            if (tels != null) {
+                for (Tel tel : tels) {
+                    appendFilled(out, withTypes("TEL", tel.types), escapeText(tel.number));
+                }
+            }
+        }
+
+        /** Full name, else given and family name, else organisation, else email address. */
+        private String displayName() {
+            if (StringUtils.isNotBlank(fullName)) {
+                return fullName;
+            }
+            if (names != null && StringUtils.isNotBlank(names.given + names.family)) {
+                String joined = StringUtils.join(new String[] {names.given, names.family}, " ").trim();
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
+            }
+            String company = org != null ? org.orgName : null;
+            return StringUtils.isBlank(company) && email != null ? email.address : company;
+        }
+
+        /** Adds a TYPE parameter to the property name when any label is recognised. */
+        private static String withTypes(String property, List<Type> types) {
+            Set<String> labels = new LinkedHashSet<>();
+            if (types != null) {
+                for (Type type : types) {
+                    if (type != null) {
+                        type.addLabels(labels);
+                    }
+                }
+            }
+            return labels.isEmpty() ? property : property + ";TYPE=" + StringUtils.join(labels, ",");
         }
 
         @Override
@@ -254,6 +344,7 @@
                 locality = in.readString();
                 street = in.readString();
                 postalCode = in.readString();
+                region = in.readString();
                 parseType = in.readString();
             }
 
@@ -285,7 +376,6 @@
                 return street;
             }
 
-            /** Not carried in a parcel. */
             public String getRegion() {
                 return region;
             }
@@ -301,6 +391,7 @@
                 parcel.writeString(locality);
                 parcel.writeString(street);
                 parcel.writeString(postalCode);
+                parcel.writeString(region);
                 parcel.writeString(parseType);
             }
         }
@@ -711,6 +802,22 @@
              */
             public boolean isMobile() {
                 return StringUtils.containsIgnoreCase((CharSequence) resource, (CharSequence) "cell") || StringUtils.containsIgnoreCase((CharSequence) resource, (CharSequence) "mobile");
+            }
+
+            /** Adds the vCard word for every check that holds; other text is dropped. */
+            void addLabels(Set<String> labels) {
+                if (isHome()) {
+                    labels.add("HOME");
+                }
+                if (isWork()) {
+                    labels.add("WORK");
+                }
+                if (isMobile()) {
+                    labels.add("CELL");
+                }
+                if (isFax()) {
+                    labels.add("FAX");
+                }
             }
         }
 
